The code that creates and positions the name buttons is written out three times: once when the panel is built, and again in addButtons and removeButtons. Any change to how a button looks, where it sits or how clicks are handled has to be repeated in all three. It should live in one place, with the screen behaving exactly as it does now.

The panel creates its orange name buttons in three places. The constructor loop runs j from 0 to size. For each j it makes a JButton from names[j], sets Arial 40, registers this as the listener, colours it orange, places it at (width/size)*j+100 and adds it. addButtons and removeButtons each first remove the old buttons, with the bound size-1 or size+1. Each then calls revalidate and repaint and runs a loop that is identical to the constructor's. The cause is plain copying. The only real difference between the two rebuild methods is the removal loop, and that must stay separate because each handler adjusts size before it calls its method.

I'll move the shared creation loop into one private method, layoutButtons, that builds buttons[0] to buttons[size-1] from the current fields. The constructor, addButtons and removeButtons all call it where their loops stand today. I considered folding addButtons and removeButtons into one method that takes the old count. But both names are public, and a caller elsewhere may rely on them. The removal loops are also short and tied to how each handler changes size. So the two public methods stay. Each keeps its own removal, revalidate and repaint, and then delegates.

Nothing observable changes. The helper reads width, height, buttonsize, names and size from fields. In the constructor, all of these are set before the call, just as they are before the loop today. With width 1920 and size 3, the x positions are still 100, 740 and 1380, both now and after the change. When the last name is deleted, size is 0 and the loop body never runs, so width/size is still never evaluated. The same holds for an empty file at construction. The comment that explains the spacing and the zero case moves with the loop into the helper, where it sits at the top of the method above the loop rather than next to the setBounds call it describes.

A test should add a name and then delete it. It should check that the panel's component count returns to its starting value and that each button's x position matches the formula for the current size.

@@ -105,18 +105,7 @@
 		nameP = this;
 		buttonsize = 200;
 		buttons = new JButton[names.length];
-		for(int j = 0; j < size; j++)
-		{
-			buttons[j] = new JButton(names[j]);
-			buttons[j].setFont(new Font("Arial",Font.PLAIN,40));
-			buttons[j].addActionListener(this);
-			buttons[j].setBackground(Color.orange);
-			// Spreads the 200-pixel square buttons across the screen width: with width 1920 and
-			// size 3, the x positions are 100, 740 and 1380. When size is 0 the loop does not run,
-			// so width/size is never evaluated.
-			buttons[j].setBounds(((width/size)*j+100),height/2-buttonsize,buttonsize,buttonsize);
-			add(buttons[j]);
-		}
+		layoutButtons();
 		
 		description1 = new JLabel();
 		name = new JTextField();
@@ -295,9 +284,25 @@
 		}
 		revalidate();
 		repaint();
+		layoutButtons();
+	}
+	public void removeButtons() {
+		// size was already lowered, so size+1 old buttons are removed; if the last name was
+		// deleted, size is 0 and nothing is rebuilt.
+		for(int j = 0; j < size+1; j++)
+		{
+			remove(buttons[j]);	
+		}
+		revalidate();
+		repaint();
+		layoutButtons();
+	}
+	private void layoutButtons() {
+		// Spreads the 200-pixel square buttons across the screen width: with width 1920 and
+		// size 3, the x positions are 100, 740 and 1380. When size is 0 the loop does not run,
+		// so width/size is never evaluated.
 		for(int j = 0; j < size; j++)
 		{
-			
 			buttons[j] = new JButton(names[j]);
 			buttons[j].setFont(new Font("Arial",Font.PLAIN,40));
 			buttons[j].addActionListener(this);
@@ -306,25 +311,5 @@
 			add(buttons[j]);
 		}
 	}
-	public void removeButtons() {
-		// size was already lowered, so size+1 old buttons are removed; if the last name was
-		// deleted, size is 0 and nothing is rebuilt.
-		for(int j = 0; j < size+1; j++)
-		{
-			remove(buttons[j]);	
-		}
-		revalidate();
-		repaint();
-		for(int j = 0; j < size; j++)
-		{
-			
-			buttons[j] = new JButton(names[j]);
-			buttons[j].setFont(new Font("Arial",Font.PLAIN,40));
-			buttons[j].addActionListener(this);
-			buttons[j].setBackground(Color.orange);
-			buttons[j].setBounds(((width/size)*j+100),height/2-buttonsize,buttonsize,buttonsize);
-			add(buttons[j]);
-		}
-	}
 
 }
